The PDF and Excel buttons each carry their own copy of the steps that prepare an export and handle its failure. A later change to one can easily miss the other, and the two formats would then behave differently. Keep those steps in a single place for both buttons. The captured content, suggested file names, failure message and enabled state must stay exactly as they are.

Both `SettingsOutlinedButton` click handlers do the same work today. Each opens a `try`, assigns `lines.toList() to sheets()` to `exportSnapshot`, launches a picker, and on any `Exception` puts `e.message.orEmpty()` into `message`. The only real differences are the launcher, `pdfLauncher` or `xlsxLauncher`, and the suggested file name. The second handler even carries a comment saying that it repeats the PDF button's snapshot step, so the two copies are kept in agreement only by hand.

I move the shared steps into a local function, `startExport`, which takes the picker call as a lambda. It has to be local because it reads `lines`, calls `sheets()` and writes `exportSnapshot` and `message`, all of which belong to this composable. I place it right after `sheets()`, since a local function must be declared before it is used. I considered passing a `pdf` flag, but the function would then have to choose between the launchers and file names itself. With a lambda, each button still shows which picker it opens and under what name.

The order inside the function matters. `sheets()` must finish and the snapshot must be stored before the picker opens, so that a failure while building the sheets never leads to an empty document. The picker call also has to stay inside the `try`, because today an exception from `launch` ends up in `message` as well. If `launch` throws, the snapshot has already been assigned and remains set, and that is equally true before and after the change. The `enabled = !busy && info != null` condition stays on each button.

Take a press on PDF with a loaded overview. At present the handler stores the pair of copied lines and sheets, then calls `pdfLauncher.launch` with the PDF name. With `startExport` the same pair is stored first and the same call follows. Now suppose `sheets()` throws an exception whose message is "bad row". Both versions set `message` to "bad row", leave `exportSnapshot` as it was and open no picker. If the exception has a null message, both versions set `message` to an empty string.

The comment above `sheets()` says that the export buttons catch its exception. The catch now lives in `startExport`, so I reword that comment, and I move the explanation of the snapshot order next to the code it describes. A test would best pin down three things for each button: the snapshot is in place when the picker is launched, a failing `sheets()` opens no picker and shows its message, and each button launches its own picker with its current file name. No import is needed, because the function uses only names that are already in scope.

@@ -213,7 +213,7 @@
         // summary sheet.
         lines += tr("المرتجع يحتسب بتاريخ تسجيله، ولو كانت فاتورته في فترة أقدم. هذا تقرير تشغيلي محلي، وليس ميزان مراجعة مزدوج القيد أو إقرارًا ضريبيًا.")
     }
-    // Throws when there is no overview. The export buttons catch this and show the message before
+    // Throws when there is no overview. `startExport` catches this and shows the message before
     // any picker opens.
     fun sheets(): List<ReportWorkbook.Sheet> {
         val report = requireNotNull(info)
@@ -247,6 +247,17 @@
         // The account sheet is added only in the financial review.
         return listOf(summary, purchaseSheet, returnSheet) + (if (financial) listOf(accountSheet) else emptyList())
     }
+    // Both export buttons start here; `openPicker` launches the picker for the chosen format.
+    // `sheets()` runs before the picker opens, so a failure shows a message instead of creating
+    // an empty document. `toList()` copies the text lines.
+    fun startExport(openPicker: () -> Unit) {
+        try {
+            exportSnapshot = lines.toList() to sheets()
+            openPicker()
+        } catch (e: Exception) {
+            message = e.message.orEmpty()
+        }
+    }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -259,26 +270,8 @@
             }
             SettingsActions {
                 SettingsTonalButton({ refresh() }, enabled = !busy) { Text(tr("إعداد التقرير")) }
-                SettingsOutlinedButton({
-                    try {
-                        // `sheets()` runs before the picker opens, so a failure shows a message
-                        // instead of creating an empty document. `toList()` copies the text lines.
-                        exportSnapshot = lines.toList() to sheets()
-                        pdfLauncher.launch("Northwind-financial-review.pdf")
-                    } catch (e: Exception) {
-                        message = e.message.orEmpty()
-                    }
-                }, enabled = !busy && info != null) { Text("PDF") }
-                SettingsOutlinedButton({
-                    try {
-                        // The same snapshot step as the PDF button, followed by the spreadsheet
-                        // picker.
-                        exportSnapshot = lines.toList() to sheets()
-                        xlsxLauncher.launch("Northwind-financial-review.xlsx")
-                    } catch (e: Exception) {
-                        message = e.message.orEmpty()
-                    }
-                }, enabled = !busy && info != null) { Text("Excel") }
+                SettingsOutlinedButton({ startExport { pdfLauncher.launch("Northwind-financial-review.pdf") } }, enabled = !busy && info != null) { Text("PDF") }
+                SettingsOutlinedButton({ startExport { xlsxLauncher.launch("Northwind-financial-review.xlsx") } }, enabled = !busy && info != null) { Text("Excel") }
             }
             // The tabs, filters and search appear only in the purchases report.
             if (!financial) {
